Renaming a class accepts names that are only spaces and sends them to the server. It also saves names with stray leading or trailing spaces, and it fires a rename request when nothing changed. An empty entry closes the dialog, so the user has to start over. Trim the name before checking it. Keep the dialog open when the name is blank, and skip the request when the name is unchanged.

The rename confirm listener reads the text from `edit_content` and checks it with `newClassName.equals("")`. Only an exactly empty string is rejected. Text made only of spaces is not equal to "", so it reaches the `else` branch. There it becomes `selectedClassName` and is sent as `className` in a `renameClass` request. The existing comment admits this. A name like " Class 3B " is also stored with its padding. When the user confirms without editing, the same name goes to the server anyway, and on success an `MT_UPDATE_CLASS` event reloads the list for no reason. There is one more problem. Even for an empty name, the listener falls through to the final dismiss block. The user sees the `rename_notice` toast while the dialog disappears, and has to reopen the menu to try again.

I will trim the text as it is read, so every later check and the request itself use the cleaned name. If the trimmed name is empty, the listener shows the same toast and returns before the dismiss block. The dialog stays open and the user can fix the name or press cancel. Otherwise the existing `else` turns into a check against `selectedClassName`. That field holds the current name, because the menu tap copied it from the row and it was passed into the dialog as its initial text. Only a different name updates the field and starts the request. An unchanged name skips the request and reaches the unchanged dismiss block, which closes the dialog quietly. I am not rejecting whitespace later with a separate `trim().isEmpty()` test, because then a padded name would still be sent as typed.

Some examples. Typing "   " today sends "   " and closes the dialog. With the fix it shows the toast and leaves the dialog open. Typing " Class 3B " for a class already named "Class 3B" today sends the padded name and posts the update event on success. With the fix it trims to "Class 3B", matches the current name, and only closes the dialog: no request, no success toast, no event. An empty field today shows the toast and closes the dialog; with the fix it shows the toast and keeps the dialog open. If `edit_content` is missing, the name stays "" and is handled like blank input, as the existing comment says. The dialog then stays open until the user presses cancel. If the row's class name is null, the comparison is false and any non-blank name is sent, the same as today.

Keeping the dialog open means two comments are no longer accurate: the class header comment and the `dialog` field comment. Both say that pressing a dialog button always dismisses the dialog and nulls the field. I will note in both that a blank rename confirm is the exception. The delete dialog and the cancel paths do not change.

A test should check three cases. Whitespace-only input produces no `renameClass` call and leaves the dialog showing. Padded input that differs from the current name is sent trimmed. Input equal to the current name after trimming produces no call and no event, and closes the dialog.

@@ -4,9 +4,9 @@
  * MasterTeacherClassBusinessActivity and the menu button to one shared MenuPopupWindow. Tapping
  * the menu copies that row's id, name and counts into the selected* fields, which the shared
  * itemClickListener later reads to rename or delete the class through the API. Both dialogs share
- * one dialog field that is dismissed and set to null when a dialog button is pressed. A successful
- * rename or delete posts an MT_UPDATE_CLASS BaseEvent on EventBus so another component can reload
- * the list.
+ * one dialog field that is dismissed and set to null when a dialog button is pressed, except that
+ * confirming a blank rename keeps it open. A successful rename or delete posts an MT_UPDATE_CLASS
+ * BaseEvent on EventBus so another component can reload the list.
  */
 package com.bralavio.teacher.adapter;
 
@@ -46,7 +46,8 @@
     private Context context;
     /**
      * The one rename or delete dialog currently in use; its button listeners dismiss it and set it
-     * to null, so the next menu action builds a fresh dialog.
+     * to null, so the next menu action builds a fresh dialog. Confirming a blank rename is the one
+     * press that leaves it open.
      */
     private Dialog dialog;
     /**
@@ -202,14 +203,18 @@
                                 EditText editText = (EditText) dialog.getWindow().getDecorView().findViewById(R.id.edit_content);
                                 String newClassName = "";
                                 if (editText != null) {
-                                    newClassName = editText.getText().toString();
-                                }
-                                // An empty name only shows a toast; whitespace-only text is not
-                                // equal to "" and is sent. In both cases the dialog is dismissed
-                                // below.
+                                    newClassName = editText.getText().toString().trim();
+                                }
+                                // A blank name, including whitespace-only text, only shows a toast
+                                // and leaves the dialog open so the name can be corrected.
                                 if (newClassName.equals("")) {
                                     ToastUtils.showToast(context, context.getString(R.string.rename_notice));
-                                } else {
+                                    return;
+                                }
+                                // The name is sent without surrounding spaces; a name equal to the
+                                // current one sends no request and the dialog is just dismissed
+                                // below.
+                                if (!newClassName.equals(selectedClassName)) {
                                     // selectedClassName is updated before the request, so it holds
                                     // the new name even if the server rejects it.
                                     selectedClassName = newClassName;
